This class is built in two places from the same six states, but each place has to pass them in a different order, and a bare number picks the behaviour. The list variant wants the dialog message second and the new password fifth. The input variant wants the old password second and the dialog visibility fifth. Nothing catches a mix-up: the states are untyped, so a slip simply writes a string into a Boolean state. I want a way to build either variant from the states in one natural order, with the variant named rather than numbered. Existing constructor calls must keep working unchanged.

The class has one constructor taking six c1_2 states and an int variant. The fields are named state, passwordState, newPasswordState, errorState, confirmState and textState. Those names describe the input variant well. In that branch invoke writes the typed string into passwordState, newPasswordState or errorState depending on the ordinal of the current PasswordField. Then it sets confirmState to Boolean.FALSE and textState to "". In variant 0 the same slots mean something else. They are handed straight to three AuthFieldItems, with only the third argument changing between kinds 2, 3 and 4.

The program builds one instance of each variant. The list one is built as PasswordFieldsPageThree(passwordFocus, dialogMessage, oldPassword, dialogVisible, newPassword, confirmPassword, 0). The input one is built as PasswordFieldsPageThree(passwordFocus, oldPassword, newPassword, confirmPassword, dialogVisible, dialogMessage, 1). The six states are the same but in two different orders, so the caller has to remember a separate layout for each variant. The constructor's own javadoc says callers "must pass them in this order, because invoke writes strings to errorState and Boolean.FALSE to confirmState". That is only true of the input variant. In the list variant errorState carries the dialog visibility and confirmState the new password, so the comment points the reader the wrong way.

The risk is concrete. Suppose someone builds the input variant with the list order. With focus on ConfirmPassword and input "abc", invoke picks errorState, which now holds dialogVisible, and writes "abc" into it. It then writes Boolean.FALSE into confirmState, which holds newPassword, and "" into textState, which holds confirmPassword. Since c1_2 is untyped here, that compiles and fails only at runtime, wherever the visibility state is next read as a Boolean. With the intended order, the same input leaves confirmPassword holding "abc", dialogVisible false and dialogMessage empty.

My approach is to add two static factories, forFieldList and forInput. Both take the states in one shared order: focus, old password, new password, confirm password, dialog visibility, dialog message. Each one rearranges them into the slot layout its variant expects. forInput passes them through unchanged, because the input caller's order already matches. forFieldList puts them in the order the list caller uses today: focus, dialogMessage, oldPassword, dialogVisible, newPassword, confirmPassword. I also add named constants FIELD_LIST = 0 and INPUT = 1. The factories pass those, and the case label in invoke uses FIELD_LIST so the dispatch reads by name. Both are compile-time constants, so a switch on them is valid Java.

I considered renaming the fields and constructor parameters to match their meaning. But they are public and other code may read them, and no single set of names fits both variants anyway. That mismatch is the root of the problem. I also considered splitting the class into two. That would change the type the callers get, and the qa.j_2 / pa.c_2 shape would have to be duplicated. Factories fix the confusing part, the argument order, without moving anything callers depend on. The constructor stays public and unchanged, so both existing calls compile and behave exactly as before.

invoke itself keeps its behaviour. The case label changes from the literal 0 to FIELD_LIST, which has the same value. The default branch still catches every other variant, so an instance built directly with, say, 7 still routes input, as it does now. The item creation, the s0.d_2 numbers, the AuthFieldItems kinds and the ordinal routing are all untouched. I extend the comments in both branches to say which real values the slots hold when built through the factories. A reader then sees that kind 2 gets the old password, kind 3 the new one and kind 4 the confirm password, and that ConfirmPassword routes to the confirm-password state.

The documentation needs three fixes. The file header gains a sentence about the shared factory order. The class javadoc names both constants and recommends the factories. The constructor javadoc no longer claims a single required order. It now states what the fourth and fifth slots must hold in the input variant and notes that they carry other states in the list variant. Each factory's javadoc spells out its mapping, so nobody has to work it out from invoke.

One edge is worth stating. The factories do not validate anything. A state passed in the wrong shared position is still mis-wired, but the mistake is now visible against one documented order instead of two. A null state behaves as it does today. The constructor never checked, and the factories do not add checks, because that would change what callers see.

A test should pin down the mapping. Build both variants with forFieldList and forInput from six distinct states. Assert that the list instance's fields equal the constructor call the list caller makes today: passwordState is the dialog message, newPasswordState the old password, errorState the dialog visibility, confirmState the new password and textState the confirm password. Assert that the input instance's fields match its arguments one to one. Assert that variant is 0 and 1 respectively.

A behavioural test for the input factory should run invoke with each PasswordField value. With focus on Password and input "x", the old-password state holds "x", the visibility state is Boolean.FALSE and the message state is "". With ConfirmPassword and "abc", the confirm-password state holds "abc" and the other two password states are untouched. A further case should check that an instance built by the constructor with variant 1 and the factory-built instance give identical results for the same input.

@@ -3,17 +3,26 @@
  * invoke takes a t6.p_2 list scope and registers three AuthFieldItems through n.i0_2.e, each
  * wrapped in an s0.d_2 with its own fixed number. All three items share state, passwordState and
  * errorState. In other variants, invoke takes a String, writes it into the state matching the
- * current PasswordField, then sets confirmState to false and textState to empty.
+ * current PasswordField, then sets confirmState to false and textState to empty. The two static
+ * factories take the six states in one shared order (focus, old, new and confirm password, dialog
+ * visibility, dialog message) and place them into the slots each variant expects.
  */
 package app.player.ui;
 
 import k0.c1_2;
 
 /**
- * Variant 0 adds three AuthFieldItems entries, kinds 2, 3 and 4, to a TvLazyColumn scope; any
- * other variant routes a typed string by the current PasswordField.
+ * Variant 0 ({@link #FIELD_LIST}) adds three AuthFieldItems entries, kinds 2, 3 and 4, to a
+ * TvLazyColumn scope; any other variant, {@link #INPUT} among them, routes a typed string by the
+ * current PasswordField. Prefer {@link #forFieldList} and {@link #forInput} over the constructor:
+ * both take the states in the same order, so the same six arguments can be passed to each.
  */
 public final class PasswordFieldsPageThree extends qa.j_2 implements pa.c_2 {
+    /** Variant that fills a TvLazyColumn scope with the three AuthFieldItems entries. */
+    public static final int FIELD_LIST = 0;
+    /** Variant that routes a typed string into the field named by the current PasswordField. */
+    public static final int INPUT = 1;
+
     public final int variant;
     public final c1_2 state;
     public final c1_2 passwordState;
@@ -23,8 +32,10 @@
     public final c1_2 textState;
 
     /**
-     * errorState is the fourth argument and confirmState the fifth. Callers must pass them in this
-     * order, because invoke writes strings to errorState and Boolean.FALSE to confirmState.
+     * errorState is the fourth argument and confirmState the fifth. In the input variant invoke
+     * writes strings to errorState and Boolean.FALSE to confirmState, so there they must hold the
+     * confirm password and the dialog visibility. In the field-list variant the same slots carry
+     * other states, which is why the factories below are the safer way to build either variant.
      */
     public PasswordFieldsPageThree(
             c1_2 state,
@@ -45,14 +56,49 @@
         this.textState = textState;
     }
 
+    /**
+     * Builds the field-list variant. The arguments are placed as the item list expects them: focus
+     * first, then the dialog message, the old password, the dialog visibility, the new password and
+     * the confirm password.
+     */
+    public static PasswordFieldsPageThree forFieldList(
+            c1_2 focus,
+            c1_2 oldPassword,
+            c1_2 newPassword,
+            c1_2 confirmPassword,
+            c1_2 dialogVisible,
+            c1_2 dialogMessage
+    ) {
+        return new PasswordFieldsPageThree(
+                focus, dialogMessage, oldPassword, dialogVisible, newPassword, confirmPassword, FIELD_LIST);
+    }
+
+    /**
+     * Builds the input variant. The arguments keep their order: a typed string goes to oldPassword,
+     * newPassword or confirmPassword by the focused PasswordField, after which dialogVisible is set
+     * to false and dialogMessage to empty.
+     */
+    public static PasswordFieldsPageThree forInput(
+            c1_2 focus,
+            c1_2 oldPassword,
+            c1_2 newPassword,
+            c1_2 confirmPassword,
+            c1_2 dialogVisible,
+            c1_2 dialogMessage
+    ) {
+        return new PasswordFieldsPageThree(
+                focus, oldPassword, newPassword, confirmPassword, dialogVisible, dialogMessage, INPUT);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0: {
+            case FIELD_LIST: {
                 t6.p_2 listScope = (t6.p_2) value;
                 UiHelpers.checkNotNull("$this$TvLazyColumn", listScope);
                 // Only the third state differs between the items: newPasswordState for kind 2,
-                // confirmState for kind 3 and textState for kind 4.
+                // confirmState for kind 3 and textState for kind 4. Built through forFieldList,
+                // these hold the old, new and confirm password respectively.
                 AuthFieldItems firstItem = new AuthFieldItems(this.state, this.passwordState, this.newPasswordState, this.errorState, 2);
                 n.i0_2.e(listScope, new s0.d_2(1876358897, firstItem, true));
                 AuthFieldItems secondItem = new AuthFieldItems(this.state, this.passwordState, this.confirmState, this.errorState, 3);
@@ -66,7 +112,9 @@
                 UiHelpers.checkNotNull("value", it);
                 // Password (0) maps to passwordState, NewPassword (1) to newPasswordState and
                 // ConfirmPassword (2) to errorState. Example: state ConfirmPassword with input
-                // "abc" leaves errorState holding "abc".
+                // "abc" leaves errorState holding "abc". Built through forInput, these three are
+                // the old, new and confirm password, and confirmState and textState are the
+                // dialog visibility and message.
                 int ordinal = ((PasswordField) this.state.getValue()).ordinal();
                 c1_2 target = null;
                 if (ordinal != 0) {
